When the first page of headlines comes back empty, or fails with code -110, the list is swapped for a retry view, but using it does nothing: the action passed to it is empty. Retrying from that view should ask for the first page again, with the refresh spinner showing meanwhile. Repeated taps during a load should not send extra requests.

There are two ways to end up at the retry view. `onError` gets there when `page == 1 && code == -110`, and `showNews` gets there when page 1 arrives null or empty. Both clear the adapter and then call `setEmptyView` with the result of `showRetryView`, and both hand it an empty lambda. So the screen offers a retry with no behaviour of its own behind it. I take the lambda to be the tap callback, as the name suggests; it still has to be checked that `showRetryView` does not already start a load itself, because then one tap would send two requests.

The two branches do the same two things, so I want them to share one helper, `showFirstPageRetry`, rather than fill in each lambda separately and risk the two drifting apart. The tap itself goes to `retryFirstPage`, which turns the spinner on and calls `onNetworkAvailable`, the fragment's usual way of requesting the current page. I considered setting `page` to 1 there, but both branches run only while `page` is already 1, so a reset would say nothing new. Calling the pull-to-refresh listener's body instead would also miss the spinner, since there the gesture itself probably shows it.

Take `onError(-110)` on page 1. Today the list empties, the retry view appears, and a tap runs an empty block. With the new lines the same view appears, and a tap sets `isRefreshing` to true and requests page 1. Take `showNews(emptyList())` on page 1: the outcome is identical, both now and afterwards. If the retried request brings ten items, `showNews` goes to its `setList(newsList)` branch and the headlines take the place of the retry view. Code -110 on page 2 still does not enter the retry branch and only marks the load-more footer as failed.

Double taps are the main edge case. The first tap turns the spinner on, so `retryFirstPage` returns early whenever `isRefreshing` is true; that also covers a tap made while a pull-to-refresh is running. The guard depends on the spinner being switched off once a load finishes, which the end of both `onError` and `showNews` should do, and that is worth confirming. If a retry fails with some code other than -110, the retry branch is not entered again, but nothing in it has removed the view either, so the user can tap once more.

A test should drive both entrances: an empty first page and a -110 failure. For each, it should tap the retry view, see exactly one further request for page 1 with the spinner on, and then deliver a non-empty page and find its titles in the list. A second tap before the answer arrives should leave the request count unchanged. The existing tests that read the headline list take the ordinary path with loaded data, which stays as it is.

@@ -146,8 +146,7 @@
         // On the first page, only code -110 swaps the list for an empty retry view; other codes
         // leave the current content shown.
         if (page == 1 && code == -110) {
-            newsAdapter.setList(null)
-            newsAdapter.setEmptyView(showRetryView{  }!!)
+            showFirstPageRetry()
         }
         // Marks the load-more footer as failed, so the same page can be requested again.
         if (page > 1) newsAdapter.loadMoreModule.loadMoreFail()
@@ -161,11 +160,31 @@
 
     }
 
+    /**
+     * Clears the list and puts the retry view in its place. Only used while page is 1, so a retry
+     * asks for the first page again without resetting the counter.
+     */
+    private fun showFirstPageRetry() {
+        newsAdapter.setList(null)
+        newsAdapter.setEmptyView(showRetryView { retryFirstPage() }!!)
+    }
+
+    /**
+     * Runs when the user taps the retry view. The spinner marks a load in progress, so taps made
+     * while it is showing are ignored.
+     */
+    private fun retryFirstPage() {
+        if (swipeRefreshLayout.isRefreshing) return
+        // Setting the flag from code does not call the refresh listener, so the request is sent
+        // here.
+        swipeRefreshLayout.isRefreshing = true
+        onNetworkAvailable()
+    }
+
     fun showNews(newsList: List<NewsInfo>?) {
         if (page == 1) {
             if (newsList == null || newsList.isEmpty()) {
-                newsAdapter.setList(null)
-                newsAdapter.setEmptyView(showRetryView {}!!)
+                showFirstPageRetry()
             } else {
                 newsAdapter.setList(newsList)
             }
